The channel code 28 can only be reached through the name ChANNEL_TYPE_ADXIS, with a lowercase h. It is the only constant in the channel table that breaks the CHANNEL_TYPE_ prefix, and its own comment warns callers to copy the mistake exactly. Anyone who writes the name the way every neighbouring constant is spelled gets a compile error.

The code should be reachable under the regular spelling. Every caller that uses the old name today must keep compiling and keep getting 28, in == checks and in switch labels alike. The old spelling should be clearly marked as the one to move away from.

The interface declares its channel codes as plain int constants named CHANNEL_TYPE_ followed by a short tag. Code 28 is the exception. It is declared as ChANNEL_TYPE_ADXIS, and the comment above it says callers must use that name exactly as it stands. So the comment documents the defect instead of fixing it.

Anyone comparing getAdChannelType against this code has to remember the odd casing. If they type the name the way the table's pattern suggests, the compiler rejects it. That pushes people toward writing the literal 28 instead, which already happens for code 32 elsewhere in the program and defeats the point of having named codes.

The fix is to declare CHANNEL_TYPE_ADXIS = 28 as the proper name. ChANNEL_TYPE_ADXIS stays, and I define it as equal to CHANNEL_TYPE_ADXIS rather than repeating the literal. Because the initializer is a reference to another static final int with a constant initializer, the old name remains a compile-time constant. Callers that use it in a switch label or an == test keep compiling, and the compiler inlines the same value 28 into them.

Renaming the constant outright would be simpler, but it breaks every existing caller of the old spelling. The rules of the program are that callers keep working. Making the new name the alias and keeping 28 on the old one would work too, but it leaves the misspelling as the canonical declaration, which is backwards. Marking the old name @Deprecated, with a javadoc @deprecated tag pointing at the new name, is the standard Java way to steer callers. Its only visible effect on callers is a deprecation warning where the old spelling is used. Nothing about the value or the behaviour changes.

The block comment above the table says the codes are distinct ints from 1 to 33 with 31 unused, and that a new code must not reuse an existing value. Once two names share 28, that sentence is no longer strictly true of the names. The values themselves are still distinct per channel: the set of codes is unchanged, 31 is still unused, and 33 is still the highest. So I keep the sentence and add one that names the single exception: the deprecated second name shares 28 with CHANNEL_TYPE_ADXIS, so both compare equal. The comment that currently sits above ChANNEL_TYPE_ADXIS is replaced by its deprecation note.

Take an example. Today a caller writing getAdChannelType() == Native.CHANNEL_TYPE_ADXIS does not compile, because no such field exists. The only working spelling is Native.ChANNEL_TYPE_ADXIS, which is 28. With the change, Native.CHANNEL_TYPE_ADXIS is 28, so an ad reporting 28 makes that comparison true. Native.ChANNEL_TYPE_ADXIS also evaluates to 28, so an existing check written with the old name gives exactly the result it gives now. An ad reporting, say, 27 (CHANNEL_TYPE_ALIS) still fails both comparisons, as before.

There is one edge case. A switch that lists both names as separate case labels would be a duplicate-label compile error, since they are the same constant. No such switch can exist today, because the correct spelling is new. Going forward the deprecation note tells people to use only CHANNEL_TYPE_ADXIS. Implementations that return the code from getAdChannelType can return either name and produce the same int, so none of them need touching now.

For a test, I would pin down three things. CHANNEL_TYPE_ADXIS equals 28. ChANNEL_TYPE_ADXIS equals CHANNEL_TYPE_ADXIS. And a switch on an int with a case labelled by the old name still matches 28, which proves the alias stayed a compile-time constant. A check that every other CHANNEL_TYPE_ value is unique and none equals 28 would also guard the updated comment about distinct codes.

@@ -22,7 +22,9 @@
 
     /**
      * Channel codes are distinct ints running from 1 to 33, with 31 unused; getAdChannelType is
-     * compared against them with ==, so a new code must not reuse an existing value.
+     * compared against them with ==, so a new code must not reuse an existing value. The one
+     * exception is ChANNEL_TYPE_ADXIS, a deprecated second name for CHANNEL_TYPE_ADXIS that keeps
+     * the value 28 so both names compare equal.
      */
     public static final int CHANNEL_TYPE_DL = 1;
     public static final int CHANNEL_TYPE_FB = 2;
@@ -56,10 +58,16 @@
     public static final int CHANNEL_TYPE_ISIS = 26;
 
     public static final int CHANNEL_TYPE_ALIS = 27;
+    public static final int CHANNEL_TYPE_ADXIS = 28;
     /**
-     * Spelled with a lowercase h; callers must use the name exactly as it stands.
+     * Old spelling of CHANNEL_TYPE_ADXIS with a lowercase h, kept so existing callers still
+     * compile. It is a compile-time constant with the same value, so it still works in switch
+     * labels and == comparisons; new code should use CHANNEL_TYPE_ADXIS.
+     *
+     * @deprecated use {@link #CHANNEL_TYPE_ADXIS}.
      */
-    public static final int ChANNEL_TYPE_ADXIS = 28;
+    @Deprecated
+    public static final int ChANNEL_TYPE_ADXIS = CHANNEL_TYPE_ADXIS;
     public static final int CHANNEL_TYPE_PNB = 29;
     public static final int CHANNEL_TYPE_PNIS = 30;
 
